The connection timeout does not honour the value it is given. With a timeout of 10_000 milliseconds, onError runs roughly eight seconds after the run starts. Any timeout below three seconds reports an error immediately after onStart, and fractions of a second are ignored. A slow DLNA device is therefore declared failed while it still has time left. onError should run once the requested number of milliseconds has passed, counted from just before onStart is called. If the run is released or restarted from within onStart, the earlier run must never report an error.

The handler counts seconds instead of measuring the timeout. The first message carries 1 in arg2, and each handled message computes second as n2 + 1 before comparing it with total, which is timeout / 1000 as an Int. If second is still smaller than total, the next message is queued 1000 milliseconds later. The count therefore starts at 1 before any time has passed, and it is raised to 2 before the first comparison, so two of the requested seconds are used up while the first message is being handled.

With timeout 10_000, total is 10. The first message gives second = 2 and queues the next message, and the messages that follow carry 2 to 9 in arg2. The one carrying 9 arrives about eight seconds after the first and gives second = 10, which satisfies second >= total, so onError runs two seconds early. With timeout 2_500, total is 2 and the first message already gives second = 2, so onError runs directly after onStart. The existing comment puts that limit at 2_000, but the comparison is >=, so every value below 3_000 ends on the first message.

The division adds a second error. A timeout of 3_900 becomes total = 3, so the first message queues one more, and that one gives second = 3 and ends the run after about one second. Starting arg2 at a lower number would remove the two-second offset, but 3_900 would still be treated as 3_000. The unit has to stay milliseconds all the way to the point where the wait is scheduled.

Nothing in the handler uses the intermediate ticks. They call no callback and report no progress; they only carry the counter to the next message. I therefore want two kinds of message, MSG_START and MSG_TIMEOUT, with a single delayed MSG_TIMEOUT in place of the chain. Another option is to keep the tick and compare a clock reading with a deadline on every pass, but that needs extra state and a shortened last tick only to arrive at what one delayed message already does. A single message also avoids waking the main looper every second for no visible result.

The order inside the MSG_START branch matters. I queue the timeout message first and call onStart second, because onStart is caller code and may call release or create itself. In the present code onStart runs first and the handler then carries on regardless. With timeout 2_000, an onStart that releases the run still gets onError straight afterwards, because the comparison does not check whether the run is still active. If onStart calls create with a longer timeout, the old run's next tick goes to whatever handler is installed by then, so the new run receives a second chain of messages.

When the timeout message is queued before onStart, both cases depend only on release, because create drops any earlier handler too. For this to work, release must also remove the messages still pending on the handler it clears. I expect that it does, since clearing the handler is its purpose, but I will confirm it before relying on this order. The timeout message goes through sendMesssage, which uses the installed handler and returns null if there is none, so a run whose handler has already been cleared by then does not queue a timeout.

This order also fixes the point from which the timeout is counted. The wait starts just before onStart, so time spent inside onStart is part of the timeout. If onStart blocks the main thread for longer than the timeout, onError follows as soon as the looper is free again. I think that is right for a connection timeout, since the connection attempt is probably what onStart begins. A timeout of zero, or a negative one, which sendMessageDelayed treats as zero, still gives onStart first and onError after it. The difference is that onError now arrives in a message of its own, so other work on the main looper can run between the two callbacks.

sendMesssage needs a small adjustment. It takes the message kind and a delay instead of the two counters, and the delayed branch passes that delay to sendMessageDelayed in place of the fixed 1000. The immediate branch still calls sendMessage, and create still returns the result of queuing the first message, so the Boolean? keeps its meaning. DlnaManager calls both create and release, and neither call needs to change. What it will notice is that onError comes later than before, because the full timeout is now respected.

The opening comment describes a once-per-second tick and a number of ticks derived from the timeout, and neither will be true any more. It has to describe the start message, the single timeout message and the two ways in which a run ends. The comment that explains the eight-second result goes away together with the arithmetic it describes.

A test should control the main looper's clock. For 10_000 it should check that onStart runs once, that onError has not run at 9_999 milliseconds and that it has run exactly once at 10_000. The values 2_500 and 3_900 deserve the same check, because the present code ends them at once and after about one second. Two more cases should call release and create from within onStart and then advance past the first timeout: the first must see no onError at all, and the second only the one belonging to the new run.

@@ -1,8 +1,8 @@
 /*
- * Runs a once-per-second tick on the main looper and calls onError after a number of ticks derived
- * from the timeout. create drops any earlier handler, installs a new one and queues the first
- * message. Each handled message either ends the run or queues the next one a second later, and
- * release clears the handler.
+ * Runs onStart on the main looper and, unless released first, onError once the timeout in
+ * milliseconds has passed. create drops any earlier handler, installs a new one and queues the
+ * start message. Handling it queues a single delayed timeout message and then calls onStart. The
+ * run ends when the timeout message is handled or when release clears the handler.
  */
 package lib.xgoe.app.cast.dlna
 
@@ -15,6 +15,9 @@
 
     private const val TAG = "DLNA_HandlerTimeoutConnect"
 
+    private const val MSG_START = 8001
+    private const val MSG_TIMEOUT = 8002
+
     private var handler: Handler? = null
 
     fun create(timeout: Long = 10_000, onStart: ActionNoArg, onError: ActionNoArg): Boolean? {
@@ -23,32 +26,16 @@
         handler = object : Handler(mainLooper) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    8001 -> {
-                        val n1 = msg.arg1
-                        val n2 = msg.arg2
+                    MSG_START -> {
+                        // Queued before onStart runs, so that a release or create inside onStart
+                        // drops this message as well.
+                        sendMesssage(MSG_TIMEOUT, timeout, async = true)
+                        onStart.invoke()
+                    }
 
-                        // arg1 is 0 only on the first message, so onStart runs once per create.
-                        if (n1 == 0) {
-                            onStart.invoke()
-                        }
-
-                        /**
-                         * 时间默认以秒为单位
-                         */
-                        val second = n2 + 1
-                        // With timeout 10_000 total is 10; the first message carries 1 and later
-                        // ones carry 2 to 9, so onError runs about eight seconds after create, and
-                        // any timeout under 2_000 ends on the first message.
-                        val total = (timeout / 1000).toInt()
-                        if (second >= total) {
-                            release()
-                            onError.invoke()
-                        } else {
-                            /**
-                             * 异步发送信息
-                             */
-                            sendMesssage(second, 1, async = true)
-                        }
+                    MSG_TIMEOUT -> {
+                        release()
+                        onError.invoke()
                     }
                 }
             }
@@ -57,24 +44,22 @@
         /**
          * 先同步发送一条
          */
-        return sendMesssage(1, n1 = 0, async = false)
+        return sendMesssage(MSG_START, async = false)
     }
 
     /**
      * Returns null when no handler is installed, otherwise whether the message was queued; the
      * non-delayed path still queues, so handling waits for the main looper.
      */
-    private fun sendMesssage(n2: Int, n1: Int, async: Boolean = false): Boolean? {
+    private fun sendMesssage(what: Int, delay: Long = 0, async: Boolean = false): Boolean? {
         return if (async) {
             /**
              * 异步
              */
             handler?.run {
                 val msg = Message.obtain()
-                msg.what = 8001
-                msg.arg1 = n1
-                msg.arg2 = n2
-                sendMessageDelayed(msg, 1000)
+                msg.what = what
+                sendMessageDelayed(msg, delay)
             }
         } else {
             /**
@@ -82,9 +67,7 @@
              */
             handler?.run {
                 val msg = Message.obtain()
-                msg.what = 8001
-                msg.arg1 = n1
-                msg.arg2 = n2
+                msg.what = what
                 sendMessage(msg)
             }
         }
